A playable resource carries up to three clarity addresses plus a general one, but it cannot say which clarities really have a usable address, nor which address to play. Any screen that wants a clarity has to test the addresses itself, and the viewer's choice is lost when the resource is handed to another screen. The resource should list its playable clarities, accept a viewer's choice and settle on the nearest playable one if that clarity is missing, give the address to play even before any choice, and keep the choice when parcelled. JSON handling and existing getters must stay as they are.

The class holds its playback data as plain strings. There is one general address in videoUrl, one address per clarity, and three public labels, CLARITY_480P, CLARITY_540P and CLARITY_720P. The overrides such as getVideoUrl720P are protected and return the field exactly as it arrived, so a null or an empty string goes out just like a real address. Nothing in these members tells a caller whether a given label leads to something that can be played.

That matters because a resource often has fewer than three recordings, at least probably so, since each address is a separate JSON value that can be absent or blank. A screen offering all three labels would then offer a dead button. The knowledge needed to avoid that sits in this object, so I want the answer to come from here instead of being rebuilt in each screen.

The second gap is the choice itself. getClarity returns the value of the clarity field, which comes with the resource data. It says nothing about what the viewer picked, and overwriting it would mix server data with screen state. I therefore keep the choice in a separate field, selectedClarity, and put a short comment on getClarity so that nobody takes one for the other.

The new field has to stay out of the JSON. ResourceDetail is the payload type of the getResourceDetails call, so Gson fills it from a response. Marking the field transient makes Gson skip it in both directions: a response cannot set it by accident, and serialising the object does not send a new key to anyone. Until a choice is made it is null, and I want null to mean exactly that.

The Parcel is the opposite case, because there the choice must travel. The constructor and writeToParcel have to agree on field order, and both currently finish with videoCqurl. Reading and writing selectedClarity straight after it, as the last value on both sides, leaves the position of every earlier field alone. Writing a null string is fine for a Parcel, so a resource without a choice comes back without one. A Parcel is meant for passing data between live components, not for storage, so one more trailing value should not disturb saved data.

For the list of playable clarities I need an order, and the three separate constants do not give one by themselves. A private list, CLARITY_ORDER, runs from lowest to highest and serves two purposes: it fixes the order in which labels are reported, and the index in it works as a rank when I look for a substitute. I considered comparing the labels in a chain of conditions, but the substitution rule would then be spelled out once per label and would be easy to get wrong.

Mapping a label to its address goes through urlOfClarity, which calls the three existing overrides instead of reading the fields. That way the pairing of label and address stays in one place, and a subclass that overrides one of those getters is still respected. Any label other than the three gives null.

An address counts as usable when it is not null, not empty and not the literal text null. The last condition covers a server that turns a missing value into the word null, which is probably worth guarding against since such a string would otherwise look playable. I deliberately do not check whether the address is well formed or reachable; that belongs to the player. The overrides themselves keep returning the raw values, because BaseClarityBean probably relies on them and changing their results is not part of this need.

When the wanted clarity is missing, I could refuse the request or pick a neighbour. Refusing pushes the decision back to every screen, which is what I am trying to end. I go for the nearest lower clarity first, because somebody who asked for a certain level has a connection that should cope with less, and only when nothing lower exists do I take the lowest one above. In code this is a single pass over the playable labels: the first one is always taken, and a later one replaces it only if its rank does not exceed the wanted rank.

Take a resource whose videoBqurl is "low.mp4", whose videoGqurl is an empty string and whose videoCqurl is "high.mp4". Today getVideoUrl540P returns the empty string, and nothing marks that as unplayable. With the new lines getPlayableClarities returns 标清 and 超清. Calling selectClarity with 高清 gives a wanted rank of 1; 标清 is taken first, 超清 has rank 2 and does not replace it, so 标清 is returned and getPlayUrl gives "low.mp4". Asking for 超清 on the same object selects it and gives "high.mp4".

The second example is a resource with only videoUrl set, say to "main.mp4", and all three clarity addresses null. The list is empty, selectClarity with any of the three labels returns null, and getPlayUrl returns "main.mp4". So before a choice, or when no choice is possible, the general address is used. If that is unusable too, getPlayUrl takes the lowest playable clarity, and if nothing at all is usable it returns null, which a caller has to handle. I start from the lowest in that situation because playback that starts reliably seems the better default when nobody has expressed a wish.

A label outside the three, including null, has rank -1. I leave the current choice untouched in that case and return it, since an unknown label says nothing about what the viewer wants. An exception would be harsher than this data class needs, and resetting the choice would throw away something valid. Returning the choice in effect also lets a screen highlight the right button without a second call, while getSelectedClarity answers the same question later on.

Two things need care around this. The names I add must not clash with members of BaseClarityBean, which still has to be checked, as a private helper cannot narrow an inherited method. The header comment should also mention the new duty, because it currently describes a class that only carries data. Existing callers, such as setResourceDetail on ResourceInfo, only pass the object along and need no change.

A test should pin the substitution rule with a gap in the middle, with only higher clarities present and with none present, plus an unknown label after a valid choice. It should also cover getPlayUrl with and without a general address, and with the text null as an address. A Parcel round trip with a selected clarity and one without should show that the choice comes back together with videoCqurl, and a Gson round trip should show that the choice never appears in the JSON.

@@ -2,7 +2,8 @@
  * Detail of one playable resource: ids, names, images, teacher, learner count and one URL per
  * clarity. It extends BaseClarityBean and hands it the three clarity URLs through overridden
  * getters, which the CLARITY_ labels pair with by name. The only constructor reads from a Parcel,
- * and writeToParcel must keep the exact same field order.
+ * and writeToParcel must keep the exact same field order. It also lists the clarities that can be
+ * played, keeps the viewer's choice among them and gives the URL to play.
  */
 package com.velrevex.common.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourceDetail extends BaseClarityBean implements Parcelable {
     private String id;
@@ -26,6 +31,11 @@
     @SerializedName("video_url")
     private String videoUrl;
     private String clarity;
+    /**
+     * Label the viewer chose, null until then. Transient keeps it out of the JSON, while the
+     * Parcel carries it.
+     */
+    private transient String selectedClarity;
     @SerializedName("record_count")
     private int recordCount;// 学习人数
     @SerializedName("video_bqurl")
@@ -42,6 +52,11 @@
     public final static String CLARITY_480P = "标清";//标清
     public final static String CLARITY_540P = "高清";//高清
     public final static String CLARITY_720P = "超清";//超清
+    /**
+     * All labels from the lowest to the highest clarity.
+     */
+    private final static List<String> CLARITY_ORDER =
+            Arrays.asList(CLARITY_480P, CLARITY_540P, CLARITY_720P);
 
 
     protected ResourceDetail(Parcel in) {
@@ -59,6 +74,7 @@
         videoBqurl = in.readString();
         videoGqurl = in.readString();
         videoCqurl = in.readString();
+        selectedClarity = in.readString();
     }
 
     public static final Creator<ResourceDetail> CREATOR = new Creator<ResourceDetail>() {
@@ -101,6 +117,10 @@
         return remark;
     }
 
+    /**
+     * Clarity as it came with the resource data; the viewer's own choice is in
+     * getSelectedClarity.
+     */
     public String getClarity() {
         return clarity;
     }
@@ -109,6 +129,58 @@
         return recordCount;
     }
 
+    /**
+     * Labels of the clarities that have a usable URL, lowest first; empty when there is none.
+     */
+    public List<String> getPlayableClarities() {
+        List<String> playable = new ArrayList<>();
+        for (String label : CLARITY_ORDER) {
+            if (isUsableUrl(urlOfClarity(label))) {
+                playable.add(label);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Chooses the wanted clarity or, when it cannot be played, the nearest lower one, or else the
+     * lowest one above it. A label outside the three leaves the choice as it is. Returns the
+     * choice now in effect, null when there is none.
+     */
+    public String selectClarity(String wanted) {
+        int wantedRank = CLARITY_ORDER.indexOf(wanted);
+        if (wantedRank < 0) {
+            return selectedClarity;
+        }
+        String match = null;
+        for (String label : getPlayableClarities()) {
+            if (match == null || CLARITY_ORDER.indexOf(label) <= wantedRank) {
+                match = label;
+            }
+        }
+        selectedClarity = match;
+        return selectedClarity;
+    }
+
+    public String getSelectedClarity() {
+        return selectedClarity;
+    }
+
+    /**
+     * URL to play: the one of the chosen clarity, without a choice the general videoUrl, and
+     * failing that the lowest playable clarity. Null when the resource has no usable URL.
+     */
+    public String getPlayUrl() {
+        if (selectedClarity != null) {
+            return urlOfClarity(selectedClarity);
+        }
+        if (isUsableUrl(videoUrl)) {
+            return videoUrl;
+        }
+        List<String> playable = getPlayableClarities();
+        return playable.isEmpty() ? null : urlOfClarity(playable.get(0));
+    }
+
     @Override
     protected String getVideoUrl480P() {
         return videoBqurl;
@@ -122,6 +194,29 @@
     @Override
     protected String getVideoUrl720P() {
         return videoCqurl;
+    }
+
+    /**
+     * URL paired with a clarity label through the overrides above; null for any other label.
+     */
+    private String urlOfClarity(String label) {
+        switch (label) {
+            case CLARITY_480P:
+                return getVideoUrl480P();
+            case CLARITY_540P:
+                return getVideoUrl540P();
+            case CLARITY_720P:
+                return getVideoUrl720P();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A URL that is null, empty or the literal text null cannot be played.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !"null".equals(url);
     }
 
 
@@ -144,5 +239,6 @@
         dest.writeString(videoBqurl);
         dest.writeString(videoGqurl);
         dest.writeString(videoCqurl);
+        dest.writeString(selectedClarity);
     }
 }
